The award list cannot be searched. Calling the adapter's filter today runs the generic ArrayAdapter filter, which matches on each item's string form rather than on anything shown in a row. `getView` also always reads the full constructor list by position, so a narrowed count would show the wrong awards. Users of longer award lists should be able to type part of an award name, a movie title or a year and see only the matching rows, ignoring case. Clearing the query should bring back the full list, and the unfiltered list must behave exactly as it does now.

Right now `getView` binds every row straight from `itemsArrayList.get(position)`. It sets the name, the year with the "Year : " prefix, and the movie line, which is hidden when the movie is null or empty. The count comes from ArrayAdapter, which holds the same list reference passed to `super`. So with no filter the count and the binding agree. The weakness shows up as soon as anyone uses `getFilter()`. ArrayAdapter's built-in filter matches on each object's string form, which for `AwardItem` is probably not the name at all. It also swaps ArrayAdapter's own internal list for a new one. `itemsArrayList` stays complete while `getCount()` shrinks, so rows would show the first N awards of the full list rather than the matches.

The feature I want is a search over what the row actually shows: name, movie and year, compared case-insensitively as a substring. Substring rather than prefix matters here. A user looking for a film will often type a word from the middle of the title, and a year such as 2010 should match whether `getYear()` returns a number or a string.

I considered keeping ArrayAdapter's filter and only giving `AwardItem` a better string form. That would mean touching a class outside this file, and it still leaves `getView` indexing the wrong list. It also ties the filter to a prefix match on one concatenated string. So the adapter gets its own `Filter`. Since ArrayAdapter's internal list is private, the adapter keeps its own notion of the shown items. A new field `shownItems` starts out as the very same reference as `itemsArrayList`. It is only replaced by a separate list while a non-empty query is active. `getCount`, `getItem` and `getPosition` are overridden to read from it. `getView` binds from `getItem(position)` through a local `item`, which also removes the repeated `itemsArrayList.get(position)` calls.

Keeping `shownItems` identical to `itemsArrayList` when unfiltered is deliberate. Both callers simply construct the adapter with a list and never filter. For them, `getCount()` still returns the size of that list and `getItem` still returns the same objects in the same order. If they ever call ArrayAdapter's `add` or `remove`, those still change the shared list, and the rows follow, as they do today. The only caller-visible difference is that `getFilter()` now returns the award-specific filter instead of ArrayAdapter's generic one. Nothing uses that today, so nothing breaks.

The filter work happens on a background thread in `performFiltering`. That method snapshots `itemsArrayList` into a new ArrayList before iterating, so a concurrent change on the UI thread cannot break the loop. The query is trimmed and lowercased with the default locale, which suits user-typed input. A null or blank query returns `values` as null. `publishResults` reads that as "show everything again" and points `shownItems` back at `itemsArrayList` itself rather than at a copy. Otherwise it takes the match list. Either way it calls `notifyDataSetChanged()`, and that runs on the UI thread, so `shownItems` is only ever written there.

Matching goes through a small static helper that accepts any object. It returns false for null, and otherwise lowercases `toString()` and checks `contains(query)`. Passing `item.getYear()` works whether the year is a primitive, which autoboxes, or a string. A null movie simply never matches instead of matching the literal text "null". Through `String.valueOf`, a query of "null" would wrongly hit every award without a movie.

Here is a concrete case. Take two awards: "Best Actor" for movie "Nadan" in 2010, and "Special Jury" with no movie in 2004. Today, `getFilter().filter("2010")` goes through ArrayAdapter, probably finds nothing in the items' string forms, and drops the count to zero even though one row plainly says "Year : 2010". With the new filter, "2010" gives a count of 1, and the row shows "Best Actor", "Year : 2010" and "Movie : Nadan". Typing "JURY" gives the second award, with its movie line hidden by the existing null check. Clearing the query restores both, backed by the original list.

One edge case: while a query is active, awards added to the underlying list do not appear until the filter runs again, because `shownItems` is a separate snapshot then. That is the usual behaviour of a filtered adapter, and the adapter returns to live mode once the query is cleared. Positions passed to `getView` are always positions in `shownItems`, so they stay in range. The static `selectedRow`, the reset of `MoviewMyAdapter.selectedRow` and the unused image loader stay as they are. They are unrelated to searching, and other code may rely on them.

The header comment says rows are taken from the list given to the constructor. That becomes only partly true, so I'll extend it to mention the part of the list matching the current query. The new imports are `android.widget.Filter` and `java.util.Locale`, both from libraries the file already depends on.

A test should pin down the following. With no filter, `getCount()` equals the list size and `getItem(i)` is the same object as `list.get(i)`. A year, a mixed-case name fragment and a movie fragment each narrow the list to exactly the expected awards. An award with a null movie is not matched by "null". A blank or null query restores the full list, and `getItem` again returns the original objects. After filtering, the row bound at position 0 shows the matched award's name rather than the first award of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows award entries in a list, one awarditem row per item, with the name, the year and an
- * optional movie line taken from the list given to the constructor. Rows are recycled: a
+ * optional movie line taken from the list given to the constructor, or from the part of it that
+ * matches the current filter query (name, movie or year, ignoring case). Rows are recycled: a
  * ViewHolder is attached as the row's tag when the row is first inflated, and each later call
  * reads it back and rebinds all three text views for the current position.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import mirilio.jayaram.item.AwardItem;
@@ -20,11 +22,15 @@
 import com.galrerex.cache.ImageLoaderLazy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AwardAdapter extends ArrayAdapter<AwardItem>{
 
 	private final Context context;
 	private final ArrayList<AwardItem> itemsArrayList;
+	// Items currently shown; the same list as itemsArrayList until a filter query narrows it.
+	private ArrayList<AwardItem> shownItems;
+	private Filter awardFilter;
 	private Activity activity;
 	public static int selectedRow = -1;
 	View view;
@@ -42,6 +48,7 @@
 		
 		this.context = activity.getApplicationContext();
 		this.itemsArrayList = itemsArrayList;
+		this.shownItems = itemsArrayList;
 	}
 
 	@Override
@@ -62,23 +69,84 @@
 		holder.movie = (TextView) convertView.findViewById(R.id.movie);
 		holder.year = (TextView) convertView.findViewById(R.id.year);
 		
-		holder.title.setText(itemsArrayList.get(position).getName());
+		AwardItem item = getItem(position);
+		holder.title.setText(item.getName());
 		// Year gets a fixed prefix, so 2010 shows as "Year : 2010".
-		holder.year.setText("Year : "+itemsArrayList.get(position).getYear());
+		holder.year.setText("Year : "+item.getYear());
 		
 		// A null or empty movie hides the line; any other shows it again on a recycled row.
-		if(itemsArrayList.get(position).getMovie()==null||itemsArrayList.get(position).getMovie().isEmpty())
+		if(item.getMovie()==null||item.getMovie().isEmpty())
 		{
 			holder.movie.setVisibility(View.GONE);
 			
 		}
 		else
 		{
-			holder.movie.setText("Movie : "+itemsArrayList.get(position).getMovie());
+			holder.movie.setText("Movie : "+item.getMovie());
 			holder.movie.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public AwardItem getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(AwardItem item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Filters the shown awards by name, movie or year, ignoring case. A null or blank query
+	 * shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (awardFilter == null) {
+			awardFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<AwardItem> all = new ArrayList<AwardItem>(itemsArrayList);
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = null;
+						results.count = all.size();
+						return results;
+					}
+					ArrayList<AwardItem> matches = new ArrayList<AwardItem>();
+					for (AwardItem award : all) {
+						if (matches(award.getName(), query) || matches(award.getMovie(), query)
+								|| matches(award.getYear(), query)) {
+							matches.add(award);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownItems = results.values == null ? itemsArrayList : (ArrayList<AwardItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return awardFilter;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
